The row binders in this handler repeat themselves. Nine rocket prize types each spell out the same cover load and duration label, four rows repeat the same reflective view binding, and the mic-apply and online-user rows each make their own anchor-or-admin decision. State each of these rules once, so that a new prize type or role change needs one adjustment.

Also fix the prize row for a type it does not know. Today it blanks the label but keeps the recycled row's previous picture. It should show that prize's own image, still with an empty label. All other rows must look as they do now.

The prize row is where the repetition is worst. The branch for kind 0 switches on data.type, and nine of its cases have the same body: load data.imageUrl into ivCover, then set a label made of a string resource, a space, an asterisk and data.duration.formatDuration(). Only the string resource differs between AVATAR_FRAME, BADGE, CHAT_BUBBLE, ROOM_BACKGROUND, ROOM_COVER_FRAME, ROOM_ENTER_ANIMATION, ROOM_ENTER_SHOW, PROFILE_BACKGROUND and SOUND_WAVE. The one piece of information per type is buried in several lines of copied formatting.

That layout also causes a visible defect. Because every case loads its own cover, the else case has to remember to do something about ivCover, and it does not. It sets tvInfo.text to an empty string and stops. Row holders are reused, so a prize of an unlisted type appears with whatever picture the holder showed last, which is worse than showing no picture because it looks like a different prize.

I want the cover decision made once, before the label is chosen. There are really only two cases: COIN uses R.mipmap.ic_diamond_72 through GlideImageLoader.loadResourceInto, and everything else uses loadWithDefault with data.imageUrl. When I put that in a single if ahead of the when, an unlisted type falls into the second case, and a prize type added later cannot forget its cover.

I considered clearing ivCover in the else case instead. That would remove the wrong picture, but it would also throw away an image address that the data already carries. An earlier load for the same view could also still finish afterwards and put the old picture back. Starting a new load into the same view is what the listed types already do when a holder is reused, so the unlisted type should follow the same path. The image loader probably handles an empty address with its default image, but that still has to be checked.

For the label, COIN and GIFT keep their own cases because their formats are different: COIN puts data.amount in parentheses, and GIFT includes a price and an amount and passes its text through replacePlaceholder. The nine duration types become a lookup from type to string resource that returns null for anything else. The else case then builds the text from the resource, or sets an empty label when there is none. I keep formatDuration inside the non-null case, so an unlisted type still never formats a duration it may not have.

Two examples show the effect. Take a BADGE prize whose duration formats as 7d. Today the row loads data.imageUrl and shows the medal string followed by a space and *7d, and afterwards it does exactly the same. Now take a prize whose type is TITLE, bound to a holder that last showed that badge. Today its label is empty and the badge picture stays, whereas afterwards its label is still empty and ivCover loads the TITLE prize's own imageUrl.

One oddity in the table deserves care. ROOM_ENTER_SHOW uses R.string.chat_message_action_gift, the same resource as GIFT, but with the duration suffix. It looks like a slip, yet it may be intended, and changing a displayed text is not part of this work. I carry it over as it is and note in the lookup that the resource is shared, so that nobody assumes the new table introduced it.

The second repetition is the view binding. Kinds 0, 18, 25 and 26 each read help.viewBinding, look up a static method named a by reflection when it is null, call it on help.itemView, store the result and otherwise cast the stored value. The only thing that varies is the binding class. I move the reflective call into a generic function with a reified type parameter, so each row names its class and nothing else about the lookup.

I deliberately leave the caching in each row instead of having the function take the holder. Each row already assigns a concrete binding class to help.viewBinding, and that assignment is known to type-check. A generic function that assigned a T would need a bound matching the property's declared type, and the rows do not depend on that type in any other way. Writing the cached cast, an elvis operator and an also block keeps the assignment concrete and is still short.

The caching semantics must not move. A null viewBinding leads to one reflective call and a store, and a non-null one is cast and reused with no reflection. A holder that carries a different binding class still fails with a ClassCastException at the cast, as it does now. I cast to the nullable form of the class only so that a null value can reach the elvis operator, and this hides no mismatch.

The third repetition is the role icon in kinds 25 and 26. Both compare the user id with RoomSession.INSTANCE.roomUserInfo?.userId first, and only then ask UserPermissionChecker.spreadList whether the id is an admin. That order is a rule: a room user who is also in the admin list must get the anchor label. I put the decision in one function that returns the label's mipmap resource or null, and each row sets roleIcon to visible with that resource, or to gone.

I return a resource rather than passing roleIcon into the function, because the decision is what must agree between the two rows, while showing an icon is plain view code. For example, if the room user's id is 7 and the admin list holds 7 and 9, then id 7 gets ic_live_label_anchor, id 9 gets ic_live_label_admin and id 12 hides the icon. Those are the results in both rows today, and they stay the same. I take the id as a Long, which matches containsLong.

I do not merge kinds 25 and 26 any further. Their remaining code looks alike, but kind 26 reads linker.userInfo directly, and the two rows receive different item classes. Forcing them through one function would need either a shared type or a long parameter list, and it would make null handling harder to follow. The kind numbers also stay as they are, since the rocket win list is set up with kind 0 and the mic-apply list with kind 25.

Tests should pin the parts that are easy to break. For the prize row, each of the nine duration types should give its current label resource with the asterisk suffix, COIN should use the local diamond icon, and an unlisted type on a reused holder should request its own imageUrl with an empty label. For the role label, the case of an id that is both the room user and an admin is the important one. For the binding, it is enough to check that a second bind of one holder reuses the stored object.

@@ -53,65 +53,28 @@
         when (kind) {
             0 -> {
                 // Binds one prize row of the rocket win list. The prize type picks the label, and
-                // every listed type except COIN loads the cover from data.imageUrl.
+                // every type except COIN loads the cover from data.imageUrl.
                 val help = p1 as ClickableViewHolder
                 val defaultIndex = LiveRocketWinDialog.DEFAULT_INDEX
                 val ctx = help.context
                 val data = help.data as LiveRocketRecordPrizeItem
-                // Binds the item view reflectively on first use and caches the binding on the holder
-                val cachedBinding0 = help.viewBinding
-                // The static method named a is looked up by reflection and called with a null
-                // receiver on the item view. The result is cached, so later binds of this holder
-                // skip reflection. The cached value is cast without a check, which works only
-                // while a holder is never reused by a kind with a different binding type.
-                val binding0 = if (cachedBinding0 == null) {
-                    val bound = LiveRocketDialogWinItemBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, help.itemView) as LiveRocketDialogWinItemBinding
-                    help.viewBinding = bound
-                    bound
-                } else {
-                    cachedBinding0 as LiveRocketDialogWinItemBinding
-                }
+                // Binds the item view on first use and caches the binding on the holder
+                val binding0 = help.viewBinding as LiveRocketDialogWinItemBinding?
+                    ?: bindItemView<LiveRocketDialogWinItemBinding>(help.itemView)
+                        .also { help.viewBinding = it }
                 val ivCover = binding0.image
                 val tvInfo = binding0.label
-                // Matching on data.type is exact and case-sensitive. An unlisted type clears only
-                // the label and leaves whatever image ivCover already showed on this recycled
-                // holder.
+                // COIN shows a fixed local icon. Every other type, listed below or not, loads its
+                // own imageUrl, so a recycled holder does not keep the cover of an earlier prize.
+                if (data.type == "COIN") {
+                    GlideImageLoader.loadResourceInto(ctx, ivCover, R.mipmap.ic_diamond_72)
+                } else {
+                    loadWithDefault(ctx, data.imageUrl, ivCover)
+                }
+                // Matching on data.type is exact and case-sensitive.
                 when (data.type) {
-                    "AVATAR_FRAME" -> {
-                        // 头像框
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        // Duration prizes read as the label, a space, an asterisk, then
-                        // data.duration.formatDuration(). If that returned 7d, a medal row would
-                        // show the medal string followed by *7d.
-                        val text = "${ctx.getString(R.string.avatar_fram)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "BADGE" -> {
-                        // 勋章
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.medal)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "CHAT_BUBBLE" -> {
-                        // 聊天气泡
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.chat_bg)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
                     "COIN" -> {
                         // 金币
-                        GlideImageLoader.loadResourceInto(ctx, ivCover, R.mipmap.ic_diamond_72)
                         // Diamonds use a fixed local icon in place of the server image and put the
                         // amount in parentheses with no asterisk, so amount 500 shows the diamond
                         // string followed by (500).
@@ -123,7 +86,6 @@
 
                     "GIFT" -> {
                         // 礼物
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
                         // Price 20 and amount 3 give the gift string followed by ({*}20) *3.
                         // replacePlaceholder then puts help.localImageSpan where the marker is, so
                         // the marker text here must match the one passed to it.
@@ -135,63 +97,17 @@
                         )
                     }
 
-                    "ROOM_BACKGROUND" -> {
-                        // 房间背景
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.room_bg)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "ROOM_COVER_FRAME" -> {
-                        // 房间封面框
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.psd_room_decorate)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "ROOM_ENTER_ANIMATION" -> {
-                        // 进场动画
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.user_bag_enter_car)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "ROOM_ENTER_SHOW" -> {
-                        // 进场秀
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        // Uses the same label resource as GIFT, but with the duration suffix in
-                        // place of price and amount.
-                        val text = "${ctx.getString(R.string.chat_message_action_gift)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "PROFILE_BACKGROUND" -> {
-                        // 个人主页背景
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.user_card_bg)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    "SOUND_WAVE" -> {
-                        // 麦位波纹特效
-                        loadWithDefault(ctx, data.imageUrl, ivCover)
-                        val text = "${ctx.getString(R.string.voice_bg)} *${
-                            data.duration.formatDuration()
-                        }"
-                        tvInfo.setText(text)
-                    }
-
-                    else -> tvInfo.text = ""
+                    else -> {
+                        // Duration prizes read as the label, a space, an asterisk, then
+                        // data.duration.formatDuration(). If that returned 7d, a medal row would
+                        // show the medal string followed by *7d. An unlisted type has no label.
+                        val labelRes = durationPrizeLabelRes(data.type)
+                        tvInfo.text = if (labelRes == null) {
+                            ""
+                        } else {
+                            "${ctx.getString(labelRes)} *${data.duration.formatDuration()}"
+                        }
+                    }
                 }
 
 
@@ -362,17 +278,10 @@
                 // binding as kind 0. The indicator follows isSelect, the number shows the
                 // position, and the avatar comes from the identity built below.
                 val help = p1 as ClickableViewHolder
-                // Binds the item view reflectively on first use and caches the binding on the holder
-                val cachedBinding = help.viewBinding
-                val binding = if (cachedBinding == null) {
-                    val bound = LiveVoiceItemGiftDialogBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, help.itemView) as LiveVoiceItemGiftDialogBinding
-                    help.viewBinding = bound
-                    bound
-                } else {
-                    cachedBinding as LiveVoiceItemGiftDialogBinding
-                }
+                // Binds the item view on first use and caches the binding on the holder
+                val binding = help.viewBinding as LiveVoiceItemGiftDialogBinding?
+                    ?: bindItemView<LiveVoiceItemGiftDialogBinding>(help.itemView)
+                        .also { help.viewBinding = it }
                 val indicator = binding.indicator
                 val orderIndex = binding.positionText
                 val data = help.data as LiveVoiceGiftUser
@@ -468,17 +377,10 @@
 
             25 -> {
                 val help = p1 as ClickableViewHolder
-                // Binds the item view reflectively on first use and caches the binding on the holder
-                val cachedBinding = help.viewBinding
-                val binding = if (cachedBinding == null) {
-                    val bound = LiveVoiceFragmentSendMicApplyItemBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, help.itemView) as LiveVoiceFragmentSendMicApplyItemBinding
-                    help.viewBinding = bound
-                    bound
-                } else {
-                    cachedBinding as LiveVoiceFragmentSendMicApplyItemBinding
-                }
+                // Binds the item view on first use and caches the binding on the holder
+                val binding = help.viewBinding as LiveVoiceFragmentSendMicApplyItemBinding?
+                    ?: bindItemView<LiveVoiceFragmentSendMicApplyItemBinding>(help.itemView)
+                        .also { help.viewBinding = it }
                 // Binds one mic-apply row. An anonymous applicant gets only the avatar and
                 // nickname, and the gender icon, role icon and badges are hidden or cleared on
                 // each bind, so a recycled holder keeps none of the previous user's decorations.
@@ -523,17 +425,10 @@
                         if (userInfo?.gender == UserSexEnum.MAN.type) R.mipmap.ic_login_gender_man else R.mipmap.ic_login_gender_woman
                     genderIcon.setImageResource(genderIconRes)
 
-                    // The anchor check comes first, so a room user whose id is also in the admin
-                    // list still gets the anchor label. Kind 11 fills both the room user and the
-                    // admin list.
-                    if (RoomSession.INSTANCE.roomUserInfo?.userId == userId) {
-                        // 主播
+                    val roleLabel = roleLabelRes(userId)
+                    if (roleLabel != null) {
                         roleIcon.visibility = View.VISIBLE
-                        roleIcon.setImageResource(R.mipmap.ic_live_label_anchor)
-                    } else if (UserPermissionChecker.spreadList.containsLong(userId)) {
-                        // 管理员
-                        roleIcon.visibility = View.VISIBLE
-                        roleIcon.setImageResource(R.mipmap.ic_live_label_admin)
+                        roleIcon.setImageResource(roleLabel)
                     } else {
                         roleIcon.visibility = View.GONE
                     }
@@ -558,17 +453,10 @@
 
             26 -> {
                 val help = p1 as ClickableViewHolder
-                // Binds the item view reflectively on first use and caches the binding on the holder
-                val cachedBinding = help.viewBinding
-                val binding = if (cachedBinding == null) {
-                    val bound = LiveVoiceItemOnlineBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, help.itemView) as LiveVoiceItemOnlineBinding
-                    help.viewBinding = bound
-                    bound
-                } else {
-                    cachedBinding as LiveVoiceItemOnlineBinding
-                }
+                // Binds the item view on first use and caches the binding on the holder
+                val binding = help.viewBinding as LiveVoiceItemOnlineBinding?
+                    ?: bindItemView<LiveVoiceItemOnlineBinding>(help.itemView)
+                        .also { help.viewBinding = it }
                 // Works like kind 25 with two differences: the avatar frame comes from
                 // linker.avatarFrame instead of the user info, and an enter-animation icon is
                 // shown or hidden.
@@ -615,14 +503,10 @@
                     }
                     genderIcon.setImageResource(resId)
 
-                    if (RoomSession.INSTANCE.roomUserInfo?.userId == linker.userInfo.userId) {
-                        // 主播
+                    val roleLabel = roleLabelRes(linker.userInfo.userId)
+                    if (roleLabel != null) {
                         roleIcon.visibility = View.VISIBLE
-                        roleIcon.setImageResource(R.mipmap.ic_live_label_anchor)
-                    } else if (UserPermissionChecker.spreadList.containsLong(linker.userInfo.userId)) {
-                        // 管理员
-                        roleIcon.visibility = View.VISIBLE
-                        roleIcon.setImageResource(R.mipmap.ic_live_label_admin)
+                        roleIcon.setImageResource(roleLabel)
                     } else {
                         roleIcon.visibility = View.GONE
                     }
@@ -669,4 +553,47 @@
         // unknown kinds.
         return Unit
     }
+
+    /**
+     * Looks up the static method named a of the binding class T by reflection and calls it with a
+     * null receiver on the item view. Row kinds cache the result on the holder, so later binds of
+     * that holder skip reflection. They cast the cached value back to T, which works only while a
+     * holder is never reused by a kind with a different binding type.
+     */
+    private inline fun <reified T : Any> bindItemView(itemView: View): T =
+        T::class.java
+            .getMethod("a", View::class.java)
+            .invoke(null, itemView) as T
+
+    /**
+     * Label string of a rocket prize that is granted for a duration, or null for any other type.
+     * Matching is exact and case-sensitive.
+     */
+    private fun durationPrizeLabelRes(type: String?): Int? = when (type) {
+        "AVATAR_FRAME" -> R.string.avatar_fram // 头像框
+        "BADGE" -> R.string.medal // 勋章
+        "CHAT_BUBBLE" -> R.string.chat_bg // 聊天气泡
+        "ROOM_BACKGROUND" -> R.string.room_bg // 房间背景
+        "ROOM_COVER_FRAME" -> R.string.psd_room_decorate // 房间封面框
+        "ROOM_ENTER_ANIMATION" -> R.string.user_bag_enter_car // 进场动画
+        // Uses the same label resource as GIFT, but with the duration suffix in place of price
+        // and amount.
+        "ROOM_ENTER_SHOW" -> R.string.chat_message_action_gift // 进场秀
+        "PROFILE_BACKGROUND" -> R.string.user_card_bg // 个人主页背景
+        "SOUND_WAVE" -> R.string.voice_bg // 麦位波纹特效
+        else -> null
+    }
+
+    /**
+     * Role label image for a user of the current room, or null when the user has no role. The
+     * anchor check comes first, so a room user whose id is also in the admin list still gets the
+     * anchor label. Kind 11 fills both the room user and the admin list.
+     */
+    private fun roleLabelRes(userId: Long): Int? = when {
+        // 主播
+        RoomSession.INSTANCE.roomUserInfo?.userId == userId -> R.mipmap.ic_live_label_anchor
+        // 管理员
+        UserPermissionChecker.spreadList.containsLong(userId) -> R.mipmap.ic_live_label_admin
+        else -> null
+    }
 }
